The illegal-app-instance screen shows a title and a message, but the screen gives the user no way to take that text elsewhere. Someone who lands here and wants help has to retype it or send a screenshot, and neither says plainly which package and version is affected. Long-pressing the message should put the title, the message, the package name and the app version on the clipboard as plain text. If the version can't be determined, the rest should still be copied. Screen reader users should hear that the long press copies. Reset and Back must behave as they do now.

The create case fills the title and the message from string resources through ProxyHolder.dispatch and then moves straight on to the reset button. After that, the message is just text on a screen. Nothing next to the setText calls attaches any interaction to it, so a user who wants to pass the wording on has to copy it by hand. This screen is a dead end for that user: the header describes only a reset button and Back, so it is exactly where people are likely to ask for help.

The wording alone is also not enough for whoever answers. The useful facts are which package is running and which version it is, because an app-instance problem is about the installed copy. The activity can get both from the platform: getPackageName gives the first and getPackageInfo gives the second. So I want one gesture that collects the visible text and those two facts into something that can be pasted.

The gesture I choose is a long press on the message. That is where users already expect copying to live on Android, and it needs no new view. A visible copy button would be easier to find, but it would need a layout change, another lookup and another binding field, which is a lot for a convenience. Making the message selectable is the other obvious route. It would only offer the message, though, without the title, package or version, and the user would still have to drag selection handles.

The listener goes right after the message text is set, since both concern the same view. It calls copyDetails, which reads binding.title and binding.message when the press happens. That means it copies what the screen says at that moment, not a second fetch of the resources that could drift from it. The binding can't be null there, because the listener hangs on a view reached through that same binding.

A concrete case: suppose the title reads "Invalid copy", the message reads "Reset the app to continue.", the package is com.example.app and the version name is 2.4.0. Today a long press on the message triggers nothing that this wiring sets up, and the clipboard keeps whatever it held. Afterwards the clipboard holds three lines: "Invalid copy", then "Reset the app to continue.", then "com.example.app 2.4.0". The clip label is the title, so I don't have to invent a new untranslated string for it.

The version needs some care. The platform allows versionName to be null when the manifest doesn't declare one, and plain concatenation would then paste "com.example.app null". In that case describeApp returns just the package name, so the last line of the example becomes "com.example.app". getPackageInfo also declares NameNotFoundException. That should hardly ever happen for the app's own package, but it is checked and has to be dealt with. I fall back to the package name there too, since losing the version is no reason to lose the rest.

copyDetails returns true. That tells the view the long press is handled, so the same touch doesn't also count as a click, and the view gives its usual haptic feedback. I don't add a toast. It would need a translated string that I have no resource for, and recent Android versions show their own confirmation when something lands on the clipboard. On older versions the vibration is the only sign, which I accept for now.

Setting a long-click listener makes the message long-clickable, and a screen reader will announce that. Without a label it only says that holding does something. CopyActionLabel is a small accessibility delegate that lets the default node setup run and then adds the long-click action again with the platform's own copy text as its label. The node keeps one action per id, so the labelled version replaces the plain one and there is no duplicate. Using android.R.string.copy also means the label is already translated.

The delegate is a static nested class because it needs nothing from the activity; the host view supplies the context for the string. The copying itself is a plain private method instead of another numbered case in route. Those cases are selected by a key reduced with a seed-derived modulus, and onBackPressed reaches its case by passing 266163. Adding a case would mean choosing a key that lands on it, for no benefit, because only the listener ever needs to copy.

Two assumptions still have to be checked. One is whether the layout already marks the message as selectable. If it does, the new listener takes over the long press and selection no longer starts there, and the attribute should probably be dropped. The other is the minimum platform level: the labelled AccessibilityAction needs API 21, which an AppCompat project written in this style probably already meets.

Reset and Back stay out of this. The reset button gets its text through the same dispatch call as before, and onBackPressed still routes 266163. The title and message are set to the same strings; the message only gains a listener and a delegate. The file header lists what the create case wires up, so it has to mention the long press and what it copies, otherwise that summary would be incomplete.

A test should start the activity, long-press the message and check that the clipboard text is the title, the message and the package line in that order, separated by single newlines, and that the press is reported as handled. A second case with no version name should end with the bare package name and never contain the word null. A third should build the accessibility node for the message and find exactly one long-click action, labelled with the platform copy string. It is also worth checking that the clipboard stays untouched until the press happens.

@@ -3,16 +3,22 @@
  * onBackPressed both go through route, which reduces the key by the seed-derived modulus and picks
  * a case. The create case inflates the layout and looks up five views in turn. If all are found,
  * it builds the binding, creates a DebugLogTask6 presenter with the app's memory tracker, fills
- * the title, message and reset-button texts, and wires the reset click listener. If a view is
+ * the title, message and reset-button texts, and wires the reset click listener. It also wires a
+ * long press on the message, which copies the title, the message, the package name and the app
+ * version to the clipboard, so a user can pass them on when asking for help. If a view is
  * missing, it throws NullPointerException naming that view's resource. The static release method
  * tells the reset button and the presenter to act; its sole caller is the Back case.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +85,10 @@
                                     binding.message.setText(
                                             (String)ProxyHolder.dispatch(159698, ResourceIds16.auth_illegalAppInstance_message)
                                     );
+                                    // Nothing on screen hints at the long press, so it is
+                                    // labelled for screen readers as well.
+                                    binding.message.setOnLongClickListener(v -> copyDetails());
+                                    binding.message.setAccessibilityDelegate(new CopyActionLabel());
                                     binding.resetButton.dispatch(17746,
                                             (String)ProxyHolder.dispatch(159698, ResourceIds16.auth_illegalAppInstance_resetAppAction)
                                     );
@@ -142,6 +152,35 @@
     }
 
     /**
+     * Copies the title and message as shown, followed by the package name and version, to the
+     * clipboard. Returns true so that the long press counts as handled and gives its usual haptic
+     * feedback.
+     */
+    private boolean copyDetails() {
+        CharSequence title = binding.title.getText();
+        String details = title + "\n" + binding.message.getText() + "\n" + describeApp();
+        var clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details));
+        return true;
+    }
+
+    /**
+     * Returns the package name and version name separated by a space, or the package name alone
+     * when no version name is available.
+     */
+    private String describeApp() {
+        String packageName = getPackageName();
+        try {
+            String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            // versionName is null when the manifest declares none.
+            return versionName == null ? packageName : packageName + " " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still worth copying without the version.
+            return packageName;
+        }
+    }
+
+    /**
      * Expects arguments[0] to be a created IllegalAppInstanceActivity. The matched case calls the
      * reset button, then the presenter, and falls through to return null.
      */
@@ -162,4 +201,20 @@
         return route(key, arguments);
     }
 
+    /**
+     * Labels the long press of its view with the platform's copy text, so that a screen reader
+     * says what holding the view does.
+     */
+    private static class CopyActionLabel extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The node keeps one action per id, so this replaces the unlabelled long click.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)
+            ));
+        }
+    }
+
 }
